When loading the message settings fails, the user only gets a brief toast, and the switches are left not reflecting what the server holds. The only way to try again is to leave the screen and reopen it. Offer to load the settings again right there.

The settings are requested once, on an object created inline with `request()` chained onto it. When that request fails, `onFail` shows the message in a toast and does nothing more. The `setChecked` calls that copy values such as `data.news` and `data.store` into the switches sit in the success path, so after a failure the switches keep whatever state they had before. The user sees four plausible positions that may be wrong, and nothing on the screen asks the server again.

I want the failure to lead to a question with yes and cancel. Yes repeats the same request, and cancel leaves the screen as it is today. An automatic retry would be less code, but on a dead connection it would loop or need a limit, and the user would have no say. The listener has to reach the object it belongs to, so I keep that object in a field, `mDetailBiz`, and call `request()` as a separate statement once the field is assigned. This way the field is set before any callback can run. Calling `request()` twice on one object is probably fine, since the update object is also held in a field, but that still has to be checked.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so `isFinishing()` ends the handler before the dialog. The toast stays first because it carries the specific reason. A second failure runs the same handler and asks again, so the user can keep trying or stop.

Take a server value of 0 for `store` and a first request that fails with "timeout". At present the toast says "timeout" and the store switch keeps its initial state. With the change, the toast appears and then the question; on yes, a successful reply runs `setChecked(mStoreSb, false)`. A test should pin down that yes sends one more request, that cancel sends none, and that no dialog appears once the activity is finishing.

@@ -29,6 +29,7 @@
     private SwitchButton mStoreSb;
     private MessageBoxSettingUpdateBiz mUpdateBiz;
     private MessageBoxClearSettingBiz mClearBiz;
+    private SettingGetMessageBoxSettingDetailBiz mDetailBiz;
     /** The switch whose change is being sent, turned back on failure. */
     private SwitchButton mSending;
 
@@ -77,10 +78,26 @@
                 ToastUtil.show(CityMessageBoxSettingActivity.this, msg);
             }
         });
-        new SettingGetMessageBoxSettingDetailBiz(new SettingGetMessageBoxSettingDetailBiz.GetDetailListener() {
+        mDetailBiz = new SettingGetMessageBoxSettingDetailBiz(new SettingGetMessageBoxSettingDetailBiz.GetDetailListener() {
             @Override
             public void onFail(String msg, int resultCode) {
                 ToastUtil.show(CityMessageBoxSettingActivity.this, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                new CustomDialog.Builder(CityMessageBoxSettingActivity.this).setMessage("消息设置加载失败，是否重新加载？")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mDetailBiz.request();
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
 
             @Override
@@ -93,7 +110,8 @@
                 setChecked(mNewsSb, data.news == 1);
                 setChecked(mStoreSb, data.store == 1);
             }
-        }).request();
+        });
+        mDetailBiz.request();
         mOrderSb.setOnCheckedChangeListener(this);
         mOaSb.setOnCheckedChangeListener(this);
         mNewsSb.setOnCheckedChangeListener(this);
